The reservation filter sheet forgets a choice that has not been applied yet. If a user ticks another option and the sheet is recreated before they tap apply, for example by a rotation, the sheet checks the current filter again and apply sends that one. The user can easily miss this and end up with a list they did not ask for.

An unapplied choice should survive recreation of the sheet, as long as that option is still offered. Without such a choice, the sheet should keep opening on the current filter. Closing it without apply must still change nothing.

The sheet keeps the user's choice in `selectedFilter`, an ordinary property that starts as `ReservationFilter.ALL`. Each radio that turns on overwrites it through `onFilterChecked`, and `onApplyClicked` passes it to `viewModel.setFilter`. Nothing in the fragment writes this property to a `Bundle`. When the system recreates the fragment, the new instance starts at `ALL` again, and `onViewCreated` then checks the radio whose filter equals `viewModel.filter.value`. That check runs the listener, so the current filter becomes the selection and the user's choice is gone.

Take a current filter of `ALL` and a user who ticks `BUSINESS`. Before a rotation `selectedFilter` is `BUSINESS`. Afterwards a new instance builds its radios, `filter == viewModel.filter.value` is true only for `ALL`, and a tap on apply sends `ALL`. With the new code, `BUSINESS` is saved by name, read back in `onCreate`, and used as the filter to preselect. Its radio is checked, the listener sets `selectedFilter` to `BUSINESS`, and apply sends `BUSINESS`.

The parent opens the sheet with `ReservationFilterBottomSheet().show(childFragmentManager, "")`, so the fragment manager can recreate it through the same no-argument constructor. I leave the constructor alone and use the fragment's own saved state, so the parent has nothing to change. Writing the choice to the shared view model on every tick would also survive a rotation, but the list would then probably react before apply. That breaks the rule that closing the sheet any other way changes nothing. A separate draft value in the view model would avoid that, but it would widen a class shared with the parent for something only this sheet cares about, and it would probably not survive process death.

Saving `selectedFilter` itself would be the smallest step, but it mixes two situations. The property is also filled by the preselected radio, so it has a value even if the user touched nothing. If the process is killed and the view model comes back with a different current filter, a saved untouched value would look like a deliberate choice and override the real one. I therefore add `pendingFilter`, which is null unless the checked option differs from `viewModel.filter.value`. Only a real difference is saved.

This also covers a user who changes their mind. With a current filter of `ALL`, ticking `TEST` sets `pendingFilter` to `TEST`, and ticking `ALL` again sets it back to null, because `takeIf` rejects a filter equal to the current one. After a recreation the sheet then follows the view model, as it does today. `selectedFilter` keeps its role as the value that apply sends. If no offered radio matches the current filter and the user ticks nothing, apply on a fresh sheet still sends `ALL`. I do not want to alter that result as a side effect.

The saved value is the constant's `name`, and I look it up with `firstOrNull` over `values()` rather than `valueOf`. A name that no longer exists, perhaps after an app update, gives null instead of an exception, and the sheet opens on the current filter. A missing key gives the same result, because no constant's name equals null. The lookup belongs in `onCreate`, since it needs neither the views nor the view model, and it then happens once per instance.

The set of offered filters comes from `viewModel.filterType.value.filters`, and it may differ after recreation. If `REAL` was pending and is no longer in that set, no radio could represent it. `onViewCreated` therefore accepts `pendingFilter` only when it is among the offered filters, and otherwise falls back to `viewModel.filter.value`. It clears `pendingFilter` before building the radios, so a rejected choice does not linger and get saved again. An accepted choice is put back by the listener when its radio is checked, and this depends on the listener being set before `isChecked`, as it already is.

The view hierarchy has a saved state of its own, and that needs care. A compound button with an id stores whether it is checked, and the framework restores this after `onViewCreated`. These radios are inflated in a loop, so their ids are either the same or generated at runtime, depending on the radio layout, which still has to be checked. In neither case do the ids reliably identify a filter across instances, so a restored state could land on the wrong option. I set `isSaveEnabled` to false on each radio, so that `pendingFilter` is the only record of the choice.

Building one radio now involves enough steps that I move it into `addFilterOption`, which receives the filter and whether it is preselected. `onViewCreated` is then left with deciding which filter to preselect. `onSaveInstanceState` reads only the property and never the binding, so it is safe even if it runs after `onDestroyView` has cleared `_binding`. The comments on the file and on `selectedFilter` say that the current filter is the one checked first, so both need to mention the restored choice.

A test should recreate the sheet with `BUSINESS` ticked over a current `ALL`, and expect `BUSINESS` to be checked and sent by apply. A second should recreate an untouched sheet while the current filter changes, and expect the new current filter to be checked. A third should withdraw the pending option from the offered filters and expect the fallback. It is also worth asserting that `setFilter` is not called during recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one reservation filter from radio options and hands the choice to a view
  * model shared with the parent fragment. When the view is created, one radio is built for each
- * filter the view model offers, and the radio matching the current filter is checked. Checking a
- * radio only updates a local selection. Tapping apply writes that selection to the view model and
- * dismisses the sheet, so closing the sheet any other way changes nothing.
+ * filter the view model offers, and the radio matching the current filter is checked. If the sheet
+ * is recreated while it holds a choice that was not applied yet, that choice is checked instead.
+ * Checking a radio only updates a local selection. Tapping apply writes that selection to the view
+ * model and dismisses the sheet, so closing the sheet any other way changes nothing.
  */
 package com.ixlelix.android.fragment
 
@@ -25,6 +26,10 @@
 
 class ReservationFilterBottomSheet : SimpleBottomSheetDialog(), Injectable {
 
+    private companion object {
+        const val KEY_PENDING_FILTER = "pending_filter"
+    }
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
@@ -40,10 +45,17 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Starts as ALL and is replaced by each checked radio, the current filter's first, so apply
-     * with no change sends the current filter.
+     * Starts as ALL and is replaced by each checked radio. The first is the restored pending
+     * choice if there is one, otherwise the current filter, so apply with no change sends the
+     * current filter.
      */
     private var selectedFilter: ReservationFilter = ReservationFilter.ALL
+
+    /**
+     * The checked filter while it differs from the view model's current one, otherwise null. Only
+     * this is saved, so an untouched sheet follows the current filter when it is recreated.
+     */
+    private var pendingFilter: ReservationFilter? = null
 
     private fun onApplyClicked(view: View) {
         viewModel.setFilter(selectedFilter)
@@ -64,13 +76,41 @@
 
     private fun onFilterChecked(filter: ReservationFilter, button: CompoundButton, checked: Boolean) {
         // Unchecks are ignored; only the option turning on replaces the selection.
-        if (checked) selectedFilter = filter
+        if (checked) {
+            selectedFilter = filter
+            pendingFilter = filter.takeIf { it != viewModel.filter.value }
+        }
+    }
+
+    private fun addFilterOption(filter: ReservationFilter, preselected: Boolean) {
+        SimpleRadioBinding.inflate(layoutInflater, binding.optionGroup, true).root.apply {
+            // pendingFilter carries the choice over a recreation, so the radio must not restore a
+            // checked state of its own.
+            isSaveEnabled = false
+            text = getFilterLabel(filter)
+            // Checked after the listener is set, so the preselected option updates
+            // selectedFilter and pendingFilter.
+            setOnCheckedChangeListener { button, checked -> onFilterChecked(filter, button, checked) }
+            isChecked = preselected
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which means no pending choice.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_FILTER)
+        pendingFilter = ReservationFilter.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return RadioOptionsBinding.inflate(inflater, null, false).also {
             _binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilter?.let { outState.putString(KEY_PENDING_FILTER, it.name) }
     }
 
     override fun onDestroyView() {
@@ -81,15 +121,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        viewModel.filterType.value.filters.forEach { filter ->
-            SimpleRadioBinding.inflate(layoutInflater, binding.optionGroup, true).root.apply {
-                text = getFilterLabel(filter)
-                // Checked after the listener is set, so the preselected option updates
-                // selectedFilter.
-                setOnCheckedChangeListener { button, checked -> onFilterChecked(filter, button, checked) }
-                isChecked = filter == viewModel.filter.value
-            }
-        }
+        val filters = viewModel.filterType.value.filters
+        // A pending choice that is no longer offered gives way to the current filter.
+        val initialFilter = pendingFilter?.takeIf { it in filters } ?: viewModel.filter.value
+        // Set again by the listener if the preselected option is still a pending choice.
+        pendingFilter = null
+        filters.forEach { filter -> addFilterOption(filter, filter == initialFilter) }
         // The method reference fits View.OnClickListener because onApplyClicked takes the clicked
         // View.
         actionButton.setOnClickListener(::onApplyClicked)
